When a new merchant taps "go" or "perfect" on the registration-success screen, both buttons stay tappable while the login request and the follow-up customer check are running. A second tap starts another login and overwrites the remembered choice, so the user can end up on a different screen than the one first chosen. The code even documents this. The buttons should not respond while the flow is running. They should respond again whenever the flow stops without leaving the screen: a network error, a rejected login, or an unreadable customer-check response. That way the user can retry.

Today `onClick` sets `iscomeing` and calls `loginApi`. That fires an async login, and on success `isShowCustomerApi` fires a second async request. Only when that second request answers does the code read `iscomeing` and open `HomeActivity` or `IntoRegActivity`. The field comment admits the weakness: "A second tap before then changes where the user lands." Nothing in these lines stops a tap from reaching `btn_go` or `btn_perfect` while the requests are in flight. `showProgressDialog` may or may not swallow touches, and that probably depends on how the base class builds the dialog. So the screen relies on luck to keep the user's choice.

For example, the user taps `btn_go`, so `iscomeing` becomes true and a login starts. Before the customer check returns, they tap `btn_perfect`. `iscomeing` flips to false and a second login starts. Under the present lines the first chain to finish opens `IntoRegActivity`, even though the first choice was the home screen. The second chain may then open another copy of a screen after `finish()`. Under the new lines the first tap disables both buttons, the second tap does nothing, and `HomeActivity` opens as chosen.

The fix belongs in the UI, not in the routing flag. I could snapshot `iscomeing` into the callbacks, but the user would still be able to fire several logins and navigations in parallel. Disabling the two buttons gives visible feedback and removes the race at its source. I add one small private helper that sets `setEnabled` on both `btn_go` and `btn_perfect` together, so every call site toggles them as a pair and none can forget one.

The buttons are disabled in `loginApi` right before `showProgressDialog`, since every click path goes through there. They stay disabled across the hand-off to `isShowCustomerApi`. Re-enabling them between the two requests would reopen the same window. On the success path the activity calls `finish()` after starting the next screen, so the buttons never need to come back there.

They must come back wherever the flow stops on this screen. There are four such places. The first is the login `onError`. The second is the branch where `getSucceed()` is false and the server's `getErrMsg()` is toasted. The third is the customer-check `onError`. The fourth is the `catch` in the customer-check `onResponse`, which shows `exception_getdata`. Each of these currently ends with a toast and no navigation. In each I re-enable the buttons next to the existing `dismissProgressDialog` or toast, and I leave the toasts, their texts and their order alone. The comment on the failed-login branch says the user "can tap either button again", and the field comment on `iscomeing` describes the race. Both need rewording to match the new behaviour.

One edge case is a customer check that fails after the login succeeded. The user data has already been saved by `saveUserInfo`, as the existing comment says. Re-enabling the buttons lets the user tap again, which runs a fresh login and check. That matches what happens today and costs one extra request. Another edge is `gson.fromJson` throwing inside the login `onResponse` on a malformed body. How that surfaces depends on `OkHttpClientManager`, which probably routes callback failures to `onError` or logs them. If it does neither, the buttons would stay disabled, just as the dialog stays up today. I don't widen this change to handle it. The title-bar back button is not touched and still finishes the screen at any time.

Nothing outside this activity calls into it, and the helper is private. The request parameters, the stored preferences (`phone`, `customerkey`) and the saved user record are unchanged. So no server contract or stored data is affected.

A test should pin down these cases. After a tap on either button, both buttons report disabled. A second tap during the pending login does not start another request and does not change `iscomeing`. For each of the four stop points, both buttons are enabled again and the same toast appears as before. On a successful check, the destination follows the first tap: `btn_perfect` leads to `IntoRegActivity` and `btn_go` to `HomeActivity`.

@@ -33,8 +33,8 @@
     private Button btn_go, btn_perfect;
     private TitleBar titleBar;
     /**
-     * Set on each click and read only after both network calls have finished. A second tap before
-     * then changes where the user lands.
+     * Set on each click and read only after both network calls have finished. Both buttons stay
+     * disabled until then, so a second tap cannot change where the user lands.
      */
     private boolean iscomeing = false;
     /**
@@ -88,6 +88,15 @@
     }
 
     /**
+     * Enables or disables both entry buttons together. They are disabled while the login and the
+     * customer check are running, and enabled again wherever the flow stops without navigating.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        btn_go.setEnabled(enabled);
+        btn_perfect.setEnabled(enabled);
+    }
+
+    /**
      * 登录接口
      */
     private void loginApi() {
@@ -99,11 +108,15 @@
         params.put("device_id", JPushInterface.getRegistrationID(mContext));
         params.put("device_type", "1");
         // Dismissed in both callbacks. On success the chained request shows its own dialog.
+        // The buttons stay disabled through the customer check and are enabled again only where
+        // the flow stops on this screen.
+        setActionButtonsEnabled(false);
         showProgressDialog();
         OkHttpClientManager.postAsyn(ApiUtil.login_url, params, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
                 dismissProgressDialog();
+                setActionButtonsEnabled(true);
                 LogUtils.d("login  onError : ");
                 showToast(getString(R.string.network_err));
             }
@@ -115,9 +128,10 @@
                 dismissProgressDialog();
                 Gson gson = new Gson();
                 LoginModel loginModel = gson.fromJson(response, LoginModel.class);
-                // A failed login shows the server's message and stops here without navigating, so
-                // the user can tap either button again.
+                // A failed login shows the server's message and stops here without navigating. The
+                // buttons are enabled again so the user can tap either one.
                 if (!loginModel.getHeader().getSucceed()) {
+                    setActionButtonsEnabled(true);
                     showToast(loginModel.getHeader().getErrMsg());
                     return;
                 }
@@ -187,6 +201,8 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         dismissProgressDialog();
+                        // No navigation happens, so let the user choose again.
+                        setActionButtonsEnabled(true);
                         showToast(getString(R.string.network_err));
                     }
 
@@ -219,6 +235,8 @@
                             finish();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // No navigation happens, so let the user choose again.
+                            setActionButtonsEnabled(true);
                             showToast(getString(R.string.exception_getdata));
                         }
                     }
